The factory methods in FieldPlayer repeat the same steps by copy and paste. Building one player per owned card is written out three times. Handing short deck cards to the players with the same card id is written out three times, with the same nested loops each time. generateFieldPlayerNotInDeckList is a line-for-line copy of generateFieldPlayerList that only takes an Activity instead of a Context. Any fix to one copy can miss the others. Each of these steps should exist once. Every factory must still return exactly the same players, in the same order and with the same cards attached.

Several of the static factories in this class fill FieldPlayer objects step by step, and two of those steps are written out by hand each time. The first step makes one FieldPlayer per entry of teamInfo.getUserCardList() and sets only userCard. It appears in generateFieldPlayerList, in generateFieldPlayerNotInDeckList and in generatePlainFieldPlayerList. The second step walks a list of TeamInfoShortUserCard and, for each one, walks every player and sets userCardShort where the card ids match. It appears in the same first two methods, using the active deck's cards, and again in generateCourtFieldPlayerList, using the cards of the deck it looked up.

The two copies are not just similar. generateFieldPlayerNotInDeckList has the same body as generateFieldPlayerList, including a stale comment that says "add formation details" above a loop that only attaches short cards. Apart from two comments that only generateFieldPlayerList has, the only differences are the parameter type, Activity instead of Context, and a local variable named players instead of fieldPlayers. Activity is a Context, and both bodies call TeamInformation.getInstance on their parameter in the same way. So the two methods compute the same list, and the duplication serves no purpose.

The name generateFieldPlayerNotInDeckList suggests it should leave out players who are in a deck. It does not; it returns every owned card. I keep that behaviour. Changing what the method returns is a separate question, and whatever calls it today must keep getting the full list. The clean way to express "same result" is to have it return generateFieldPlayerList(activity, teamInfo). I give it a short javadoc pointing at that method so the next reader does not go looking for a filtering step.

For the first step there is already a method that does exactly this: generatePlainFieldPlayerList(teamInfo) returns a new ArrayList with one player per user card, in the order of getUserCardList(), with userCardShort and formationDetail left null. generateFieldPlayerList can start from that list instead of repeating the loop. The only difference is that the list is built in another method, and it is still a fresh ArrayList owned by the caller. That matters because generateBackupPlayerList calls removeAll on the result of generateFieldPlayerList, so it must stay mutable and unshared. It does.

For the second step I add one private static helper, attachShortCards(List<FieldPlayer> players, List<TeamInfoShortUserCard> miniCards). It keeps the loop order exactly as written today: short cards on the outside, players on the inside. That order fixes two outcomes that have to survive. Every player whose card id matches gets the short card, so duplicate card ids all receive it. If two short cards share an id, the later one wins because it overwrites. The comment now in generateFieldPlayerList about duplicate ids moves onto the helper, where it describes the code it sits above.

generateCourtFieldPlayerList then calls attachShortCards(allPlayers, deck.getUserCardList()). In the other methods, getUserCardList() on the active deck is already assigned to a List<TeamInfoShortUserCard>. The deck found here is probably the same deck type, so the call fits the helper's parameter without a conversion. The rest of the court method stays as it is: the sentinel handling, the formation search and the loop that fills cardsWithFormDetails.

I also considered folding the formation-related repetition into helpers: the "find formation by id" loop that occurs three times and the loop that attaches formation details. I leave those alone here. In generateDeckFieldPlayerList the sentinel branch reads the active deck's formation id inside the loop. Hoisting it out would call getActiveDeck() even when the formation list is empty, which it does not do today. The court version's detail loop also builds a result list in formation-detail order, once per match, so a shared helper needs care to keep that order. Those are worth their own focused change rather than riding along with this one.

The two getPositionBias overloads look like candidates too, but they differ on nulls. The FieldPlayer overload iterates getBestPosition() and getBetterPosition() directly. The int[] overload returns 0 when bestPosition is null and skips betterPosition when it is null. Delegating one to the other would turn a possible exception into a 0. That is a behaviour change, so they stay apart.

An example shows that the results stay the same. Take user cards with ids 5, 8 and 5, and an active deck whose short cards have ids 5 and 9. Today generateFieldPlayerList produces three players in that order. Both players with id 5 get the id-5 short card, the id-8 player keeps userCardShort null, and the id-9 short card matches nobody. With the shared pieces, generatePlainFieldPlayerList yields the same three players in the same order, and attachShortCards runs the same nested loops over the same lists. The output is identical. generateFieldPlayerNotInDeckList returns that very result, as its own copy did.

A second example covers the court method. Take a deck whose short cards are id 8 twice, the second with a different formation detail id, and one owned card with id 8. Today the inner assignment runs twice and the player ends up holding the second short card. attachShortCards does the same, so the later formation matching sees the same getFormationDetailId() it sees now.

Edge cases follow the same pattern. An empty user card list gives an empty result from both builders. An empty short card list leaves every userCardShort null. A user card whose id matches no short card stays without one. A player whose userCard is null does not occur in these methods, because every player here is created from a non-null entry of the user card list. The helper dereferences fplayer.userCard exactly where the old loops did, so nothing about null handling moves.

No public signature changes. generateFieldPlayerList, generateFieldPlayerNotInDeckList, generatePlainFieldPlayerList and generateCourtFieldPlayerList keep their parameters and return types. The new helper is private, so it adds nothing callers can depend on. TeamInformation uses generateFieldPlayerList, and generateBackupPlayerList uses generateFieldPlayerList and generateCourtFieldPlayerList; those calls compile and behave as before. The imports already cover everything the helper uses.

A test should pin down the properties that the loop order guarantees. With duplicate user card ids, all matching players receive the short card. With duplicate short card ids, the last one wins. Players without a match keep a null short card. generateFieldPlayerNotInDeckList and generateFieldPlayerList return lists that are element-wise equal, with the same userCardShort references. For the court method, a test should check that the returned players carry the same formation details, in the same order, for a deck with a known formation.

@@ -88,30 +88,14 @@
 	public static List<FieldPlayer> generateFieldPlayerList(Context context, AppDataTeamInfo teamInfo) {
 
 		// Only the active deck's short cards are attached here; formationDetail is left null.
-		List<FieldPlayer> fieldPlayers = new ArrayList<>();
-		List<TeamInfoUserCard> userCards = teamInfo.getUserCardList();
-
-		//add all players to the field
-		for (TeamInfoUserCard card: userCards) {
-
-			FieldPlayer fplayer = new FieldPlayer();
-			fplayer.userCard = card;
-
-			fieldPlayers.add(fplayer);
-		}
-
-		//add formation details for players who are in active deck
+		List<FieldPlayer> fieldPlayers = generatePlainFieldPlayerList(teamInfo);
+
+		//add short cards for players who are in active deck
 		List<TeamInfoShortUserCard> miniUserCards =
 			  TeamInformation.getInstance(context).
 					getFieldDeck().getActiveDeck().getUserCardList();
 
-		// Every player whose card id matches receives the short card, so duplicate ids all get it.
-		for (TeamInfoShortUserCard miniCard: miniUserCards){
-			for (FieldPlayer fplayer: fieldPlayers){
-				if (miniCard.getUserCardId() == fplayer.userCard.getUserCardId())
-					fplayer.userCardShort = miniCard;
-			}
-		}
+		attachShortCards(fieldPlayers, miniUserCards);
 
 		return fieldPlayers;
 
@@ -156,33 +140,12 @@
 		return list;
 	}
 
+	/**
+	 * Same list as {@link #generateFieldPlayerList(Context, AppDataTeamInfo)}.
+	 */
 	public static List<FieldPlayer> generateFieldPlayerNotInDeckList(Activity activity, AppDataTeamInfo teamInfo){
 
-		List<FieldPlayer> players = new ArrayList<>();
-		List<TeamInfoUserCard> userCards = teamInfo.getUserCardList();
-
-		//add all players to the field
-		for (TeamInfoUserCard card: userCards) {
-
-			FieldPlayer fplayer = new FieldPlayer();
-			fplayer.userCard = card;
-
-			players.add(fplayer);
-		}
-
-		//add formation details for players who are in active deck
-		List<TeamInfoShortUserCard> miniUserCards =
-				  TeamInformation.getInstance(activity).
-						getFieldDeck().getActiveDeck().getUserCardList();
-
-		for (TeamInfoShortUserCard miniCard: miniUserCards){
-			for (FieldPlayer fplayer: players){
-				if (miniCard.getUserCardId() == fplayer.userCard.getUserCardId())
-					fplayer.userCardShort = miniCard;
-			}
-		}
-
-		return players;
+		return generateFieldPlayerList(activity, teamInfo);
 
 	}
 
@@ -364,12 +327,7 @@
 
 		if (deck != null) {
 
-			for (TeamInfoShortUserCard miniCard : deck.getUserCardList()) {
-				for (FieldPlayer fplayer : allPlayers) {
-					if (miniCard.getUserCardId() == fplayer.userCard.getUserCardId())
-						fplayer.userCardShort = miniCard;
-				}
-			}
+			attachShortCards(allPlayers, deck.getUserCardList());
 
 			Formation formation = null;
 
@@ -443,6 +401,21 @@
 		}
 
 		return allCards;
+	}
+
+	/**
+	 * Gives each player the short card with the same card id. Every player whose card id matches
+	 * receives the short card, so duplicate ids all get it, and a later short card with the same
+	 * id wins.
+	 */
+	private static void attachShortCards(List<FieldPlayer> players, List<TeamInfoShortUserCard> miniCards) {
+
+		for (TeamInfoShortUserCard miniCard : miniCards) {
+			for (FieldPlayer fplayer : players) {
+				if (miniCard.getUserCardId() == fplayer.userCard.getUserCardId())
+					fplayer.userCardShort = miniCard;
+			}
+		}
 	}
 
 	/**
